The rotating text view stops for good once it leaves its window. If it is attached again, for example after scrolling away and back, it stays frozen on whichever text was showing. It also keeps switching while its window is hidden, where nobody can read it.

Rotation should run only while the window is visible and carry on when the view returns, giving the text on display a full interval first. Before the view is on screen, only its opening text should appear. Owners also need pauseSwitching() and resumeSwitching() to hold the text still, including across new texts.

The loop in this view lives entirely in one message. When MSG_SWITCH_TEXT arrives, handleMessage takes the next index, sets the text and posts the same message again with sendEmptyMessageDelayed and the stored interval. Nothing on that path asks whether the view is on screen. The only thing that ends the loop from outside setTexts is onDetachedFromWindow, which removes the pending message.

That leaves two gaps. The removal on detach has no counterpart on attach, so a view that comes back to a window has texts and an interval but no message to drive it, and it stands still until somebody calls setTexts again. In the other direction, a window that is merely hidden does not detach its views, so the loop carries on, setting text and starting animations that nobody sees.

This matters for the way the view is used. FindFragment looks it up inside a headerView and hands it either a one-element array or a charSequences array, both with an interval of 2000. If that header belongs to a scrolling list, which I infer from the name and would want to check, scrolling it out of sight probably detaches it, and scrolling back then shows a frozen line.

With concrete values, take three texts A, B and C at an interval of 2000. Suppose B is showing, the view is detached one second later, and it is attached again seven seconds after that. Today the message is gone and B stays up indefinitely. With the new code the return to a visible window queues a switch, B is readable for another 2000 milliseconds, and then C follows. Similarly, a window hidden for 60 seconds costs about 30 unseen switches today and none afterwards.

The most obvious remedy is to post the message again in onAttachedToWindow. That repairs the frozen text but does nothing for the hidden window, so I prefer onWindowVisibilityChanged, which the platform calls when an attached view's window changes visibility and also when a view joins a window that is not gone. One boolean, windowVisible, follows it. I still clear that boolean in onDetachedFromWindow, so a detached view can never count as visible.

Window visibility does not cover everything an owner may care about. A fragment that hides its own view keeps the same window, and a screen may want the line to hold still while something else has the user's attention. For that I add pauseSwitching and resumeSwitching, backed by a separate paused flag. Keeping the two flags apart matters: a window becoming visible again must not undo a pause the owner asked for, and resuming while the window is hidden must not start the loop early.

All of these signals meet in one place, updateSwitching. It removes the pending message when canSwitch is false and otherwise queues one after the interval, but only if none is waiting. The hasMessages check is what makes repeated calls harmless: a second resume, or a second report of a visible window, neither doubles the pace nor pushes the next switch further away. canSwitch also demands more than one text, so the initial array with its single empty string and any one-element array never begin to cycle.

The first switch needs care. setTexts sends it as an undelayed MSG_SWITCH_TEXT, and it may be called before the view is attached. If that message were subject to the same rule as the rest, becoming hidden or being paused at the wrong moment could drop it and leave the line blank or stale for a while. So I give it its own message, MSG_OPENING_TEXT, which does the same work in handleMessage but is never removed by a pause or a hidden window. It fires once, and whatever comes after it goes through updateSwitching.

I considered calling updateText straight from setTexts instead, which would avoid the second message. But then two calls to setTexts in quick succession would each advance the index and each start an animation, whereas today the second call removes the first one's message before it runs. Keeping the opening switch posted preserves that, provided setTexts clears both kinds of message. The clearing is also essential for an empty array, because an opening message left over from an earlier array would otherwise index into nothing.

A few consequences are worth stating. A view that is never attached now shows its opening text and goes no further, where today it would keep looping. A pause survives a later setTexts, so the new opening text appears and then stays. An opening message still queued at the moment of detach is now delivered, which is harmless because it does not repeat. The log line in onDetachedFromWindow claims that all messages are removed, and since that stops being true I reword it, along with the class comment about detaching.

Tests should drive the main looper's clock and check the displayed text. With several texts and a visible window, the opening text comes at once and the next after one interval, as before. After a detach and a return, the same text stays for one interval and then changes. A hidden window and a paused view both hold still, two resumes in a row yield a single switch per interval, and a pause outlasts the window being hidden and shown. Finally, setTexts on a paused view shows one new text only, and an empty array right after a longer one causes no switch at all.

@@ -1,8 +1,9 @@
 /*
  * Cycles a TextSwitcher through an array of texts with push-up animations, switching at a fixed
  * interval. setTexts stores the array and either shows a single text directly or starts a Handler
- * loop. Each MSG_SWITCH_TEXT message advances currentIndex, sets the text and posts itself again.
- * Detaching from the window stops the loop.
+ * loop. Each MSG_SWITCH_TEXT message advances currentIndex, sets the text and queues the next one.
+ * The loop runs only while the window is visible and the owner has not paused it. Hiding the window
+ * or detaching from it stops the loop, and coming back continues it from the text on display.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -30,15 +31,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_OPENING_TEXT:
                 case MSG_SWITCH_TEXT:
                     currentIndex = nextIndex();
                     updateText();
-                    switchHandler.sendEmptyMessageDelayed(MSG_SWITCH_TEXT, interval);
+                    updateSwitching();
                     break;
             }
         }
     };
     private long interval;
+    /**
+     * Whether the window holding this view is visible. False until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the owner has asked for the text to stand still.
+     */
+    private boolean paused;
 
     private CharSequence[] texts = new CharSequence[]{""};
 
@@ -79,14 +89,16 @@
         this.texts = texts;
         // Any running loop stops first; an empty array shows nothing new and leaves the loop
         // stopped.
+        switchHandler.removeMessages(MSG_OPENING_TEXT);
         switchHandler.removeMessages(MSG_SWITCH_TEXT);
 
         if (texts.length == 1) {
             setCurrentText(texts[0]);
         } else if (texts.length > 1) {
             this.interval = interval;
-            // The first switch happens at once, and later ones every interval milliseconds.
-            switchHandler.sendEmptyMessage(MSG_SWITCH_TEXT);
+            // The first switch happens at once, even while paused or off screen. Later ones come
+            // every interval milliseconds for as long as switching is allowed.
+            switchHandler.sendEmptyMessage(MSG_OPENING_TEXT);
         }
     }
 
@@ -100,12 +112,56 @@
         return textView;
     }
 
+    /**
+     * Holds the text on display until {@link #resumeSwitching()} is called. Texts set in the
+     * meantime show their opening text and then stand still too.
+     */
+    public void pauseSwitching() {
+        paused = true;
+        updateSwitching();
+    }
+
+    /**
+     * Ends a pause. The text on display stays for one more interval before the next switch.
+     */
+    public void resumeSwitching() {
+        paused = false;
+        updateSwitching();
+    }
+
+    private boolean canSwitch() {
+        return texts.length > 1 && windowVisible && !paused;
+    }
+
+    /**
+     * Queues the next switch or cancels it, depending on whether switching is allowed now. A switch
+     * that is already queued keeps its time.
+     */
+    private void updateSwitching() {
+        if (!canSwitch()) {
+            switchHandler.removeMessages(MSG_SWITCH_TEXT);
+        } else if (!switchHandler.hasMessages(MSG_SWITCH_TEXT)) {
+            switchHandler.sendEmptyMessageDelayed(MSG_SWITCH_TEXT, interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, so this restarts the loop after a
+        // detach.
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        switchHandler.removeMessages(MSG_SWITCH_TEXT);
-        LogUtils.logDebug("CampusTextSwitchView", "onDetachedFromWindow remove all messages");
+        windowVisible = false;
+        updateSwitching();
+        LogUtils.logDebug("CampusTextSwitchView", "onDetachedFromWindow stop switching");
     }
 
     private static final int MSG_SWITCH_TEXT = 1; // switch text after some time
+    private static final int MSG_OPENING_TEXT = 2; // first switch after setTexts, never held back
 }
